The denied-permission test covers both dialog buttons in one run. It clicks the cancel button on a dialog whose settings button was already pressed, which a user could never do. So the cancellation path is never tested on its own, and nothing shows that cancelling leaves the settings page unopened. Each button should be tested against a freshly shown denial dialog.

Today deniedResultOffersTheAppSettings asks for CAMERA through doCall, feeds a PERMISSION_DENIED result back under code 1, and takes the latest AlertDialog. It checks that the message is "need". It then clicks the positive button, idles the looper and checks that a settings intent was started for a result, with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.hzmf.hjzj.super". After that it clicks the negative button on the same dialog object and expects the "用户取消授权" toast. The second half depends on the first. By then the positive click has most likely dismissed the dialog and the activity has already gone to the settings page. The comment's "instead" therefore describes a choice the test never really makes. If the cancel handler only worked while the dialog was still showing, or if it wrongly also opened settings, this test would not notice.

The fix is to give each button its own test, each starting from a new denial. Both tests need the same setup: request CAMERA with a message, deliver the denial, fetch the dialog and check its message. I put that setup in a small private helper next to the tests that use it. It returns the dialog so each test can click one button. I considered only swapping the order of the two clicks, cancel first and then positive. That still leaves one test clicking a button on a dialog the other button may already have closed. Separate tests are clearer, and Robolectric gives each test a fresh environment, so toasts, dialogs and started activities do not carry over.

The helper can also check what the tests so far take for granted, namely that the dialog is actually showing after a denial and not just created. That needs assertTrue, which is not imported yet, so the static import joins the other JUnit assertions. The positive test keeps its checks of the intent's action and data string exactly as they are. The new cancellation test checks the toast text and that getNextStartedActivityForResult returns null. A cancel should not send the user to the settings page, and this check would catch a handler that does both.

As an example, take a denial of CAMERA followed by a cancel click. In the present test the cancel click comes after the positive click, so the settings intent has already been taken from the queue of activities started for a result, and the cancel branch is only checked for its toast. In the new test the dialog is fresh and showing, nothing has been started beforehand, and the test expects the toast "用户取消授权" with nothing started for a result. For a positive click the expected values do not change: the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string is "package:com.hzmf.hjzj.super".

No production code changes, and none of the existing checks are relaxed. The message check moves into the helper and so now runs for both paths. The positive-path assertions stay word for word, and the cancellation toast check moves into its own test with the extra check that no activity is started.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,13 +76,19 @@
         assertEquals("权限获取成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void deniedResultOffersTheAppSettings() {
+    private AlertDialog denyCamera() {
         request("{\"message\":\"need\",\"permissions\":[\"" + CAMERA + "\"]}");
         activity.onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A denial shows a dialog carrying the request's message.
+        assertTrue(dialog.isShowing());
         assertEquals("need", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void deniedResultOffersTheAppSettings() {
+        AlertDialog dialog = denyCamera();
 
         // The positive button opens this app's details settings page for a result; idleMainLooper
         // runs the click's posted work before the check.
@@ -90,10 +97,17 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.hzmf.hjzj.super", settings.getDataString());
+    }
 
-        // The negative button shows a cancellation toast instead.
+    @Test
+    public void cancellingTheDenialDialogShowsCancelToast() {
+        AlertDialog dialog = denyCamera();
+
+        // The negative button, pressed on a freshly shown dialog, shows a cancellation toast
+        // instead and opens no settings page.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
